When the server sends a user video with fields left out, the model says nothing. Missing numbers, flags and screencaps quietly become zero, false or an empty list, and a missing address, user, episode or thumbnail comes back as null, so the failure surfaces later in a screen with no hint of the record behind it. We want the log to show which video had the gap, which field was read, what the caller received and what else was null. Routine defaults should stay out of the normal log; nulls without a default should be warnings. Returned values must not change, and no field contents besides the id may be logged.

The getters on this model treat a null field in two ways, and neither leaves a trace. getDuration, getWidth, getHeight and getNbViews turn null into 0, isNew and isReported turn it into false, and getScreencaps returns a fresh empty list. getUrl, getUser, getEpisode, getThumbnail and getSmallThumbnail simply pass the null on. In the first group a gap looks like real data; in the second it looks like nothing until somebody dereferences it.

The second group is the more painful one. The video screen calls getThumbnail().getUrl() and getEpisode().getShortFullHashtagNumber(...) directly, and the list row falls back to getSmallThumbnail().getUrl() when there is no gif. If one of those objects is null, the exception points at the view and says nothing about which video was bound. The first group is quieter: a view count of 0 may be a video nobody has watched or a record that came without the number, and today these cannot be told apart.

The place that knows the difference is the getter itself, because it is the last point where null is still null. Logging in the views would mean repeating the same check at each caller, and the callers of the defaulting getters no longer have the null to check. So I put the diagnostics here, behind one private helper, logNull, that takes the level, the field name and what the caller is about to receive.

I considered logging once when the record is built, but nothing in these getters marks the moment when a video is complete, and a hook for that would depend on how the mapper and the parcel code create objects. Logging at the read also has a benefit of its own: it names the field that somebody actually needed, at about the time they needed it, which is what one wants just above a stack trace.

The two groups need different levels. A null is_new or reported is probably ordinary, and list rows read isNew each time they are bound, so those messages go to FINE, which the usual INFO default keeps out of the log. A null url, user, episode or thumbnail has no default to hide behind and the callers mostly use it unchecked, so those go to WARNING. Both the level check and the logger lookup happen only after the field has turned out to be null, so a complete record pays only for a comparison.

One field name alone is often not enough, so each message also lists every null field of the video. That separates a record with a single hole from one that arrived practically empty, which probably means the payload was not a user video at all. The list holds names only. A share address or a user has no business in a device log, and the id is sufficient to look the record up, so the id is the only field whose content I print.

Take a video with id "42" where everything is filled in except width and episode. Today getWidth() returns 0 and getEpisode() returns null, both silently. With the change getWidth() still returns 0, and with FINE enabled it writes "User video 42: width is null, returning 0; null fields: [width, episode]". getEpisode() still returns null and writes, as a warning, "User video 42: episode is null, returning null; null fields: [width, episode]". Whatever exception the row then throws has its explanation right above it.

At the other end is a video in which nothing at all is set. getSmallThumbnail() returns null now and afterwards, but the warning reads "User video null: small_thumbnail is null, returning null" followed by all sixteen field names, starting with id and url. The missing id makes it impossible to name the record, yet the full list makes it plain that the whole record is empty and that the thumbnail is not the real issue.

I leave some getters quiet on purpose. A null gif is a normal answer, since the list row tests for it before choosing the small thumbnail, and a warning there would be noise. getCreationDate and getShareUrl also stay as they are; I have no sign that a null from them breaks anything. All three still show up in the list of null fields when another getter reports a gap, so the information is not lost.

The logger needs some care. The natural form is a static final field, but if videos are written with Java serialization without a declared serialVersionUID, a static initializer enters into the computed default, and so do non-private methods. Data saved by an earlier build could then fail to load. I therefore look the logger up in a small private static method and keep every helper private, which leaves the computed value alone. The lookup costs little on a path that only runs for null fields. I use java.util.logging because it needs no new dependency.

That choice has one consequence for whoever wants the FINE messages. The logger is not held strongly by the class, so a person who sets its level should keep a reference to it, or set the level through the logging configuration. The handler's own level has to allow FINE as well. Neither matters for the warnings, which pass under the defaults.

The return expressions stay exactly as they are, with the check placed in front of them. I could fold the default into the helper and have it return the value, but then the result would depend on diagnostic code, and the fresh list in getScreencaps would need special handling. Keeping them apart makes it easy to see that callers get what they get today. The one thing still to check is whether some other caller probes getUser or getEpisode for null as a matter of routine; if so, the warning there is probably too loud and should drop to FINE.

A test should attach a handler to the logger named after the class, with the level at FINE, and read each of the twelve getters on an empty video, expecting the present result and exactly one message at the right level. It should then fill in a video completely and expect silence. A third case with only width null should pin the list of names to width alone, and a fourth should set a recognisable share_url and confirm that its text never appears in a message. With the level back at INFO, getWidth() on a null width should produce nothing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -52,28 +54,46 @@
     }
 
     public String getUrl() {
+        if (url == null) {
+            logNull(Level.WARNING, "url", null);
+        }
         return url;
     }
 
     public Integer getDuration() {
+        if (duration == null) {
+            logNull(Level.FINE, "duration", 0);
+        }
         return duration == null ? 0: duration;
     }
 
     public Integer getWidth() {
+        if (width == null) {
+            logNull(Level.FINE, "width", 0);
+        }
         return width == null ? 0 : width;
     }
 
     public Integer getHeight() {
+        if (height == null) {
+            logNull(Level.FINE, "height", 0);
+        }
         return height == null ? 0 : height;
     }
 
     public List<RestUserVideoScreencap> getScreencaps() {
+        if (screencaps == null) {
+            logNull(Level.FINE, "screencaps", "[]");
+        }
         // The empty list returned for null is new on each call and not stored, so adding to it
         // leaves this object unchanged.
         return screencaps == null ? new ArrayList<RestUserVideoScreencap>() : screencaps;
     }
 
     public Integer getNbViews() {
+        if (nb_views == null) {
+            logNull(Level.FINE, "nb_views", 0);
+        }
         return nb_views == null ? 0 : nb_views;
     }
 
@@ -82,18 +102,30 @@
     }
 
     public RestUser getUser() {
+        if (user == null) {
+            logNull(Level.WARNING, "user", null);
+        }
         return user;
     }
 
     public RestEpisode getEpisode() {
+        if (episode == null) {
+            logNull(Level.WARNING, "episode", null);
+        }
         return episode;
     }
 
     public RestThumbnail getThumbnail() {
+        if (thumbnail == null) {
+            logNull(Level.WARNING, "thumbnail", null);
+        }
         return thumbnail;
     }
 
     public RestThumbnail getSmallThumbnail() {
+        if (small_thumbnail == null) {
+            logNull(Level.WARNING, "small_thumbnail", null);
+        }
         return small_thumbnail;
     }
 
@@ -106,10 +138,16 @@
     }
 
     public Boolean isNew() {
+        if (is_new == null) {
+            logNull(Level.FINE, "is_new", false);
+        }
         return is_new == null ? false: is_new;
     }
 
     public Boolean isReported() {
+        if (reported == null) {
+            logNull(Level.FINE, "reported", false);
+        }
         return reported == null ? false : reported;
     }
 
@@ -139,4 +177,52 @@
         // superclass hash.
         return id != null ? id.hashCode() : super.hashCode();
     }
+
+    /**
+     * Records that a getter found its field null, and what it returns instead. Getters with a
+     * default use FINE, since list rows read them on every bind; getters that pass the null on
+     * use WARNING.
+     */
+    private void logNull(Level level, String field, Object returned) {
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format("User video %s: %s is null, returning %s; null fields: %s",
+                    id, field, returned, nullFields()));
+        }
+    }
+
+    /**
+     * Names the null fields of this video in declaration order. Values are left out on purpose.
+     */
+    private List<String> nullFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "id", id);
+        addIfNull(names, "url", url);
+        addIfNull(names, "duration", duration);
+        addIfNull(names, "width", width);
+        addIfNull(names, "height", height);
+        addIfNull(names, "screencaps", screencaps);
+        addIfNull(names, "nb_views", nb_views);
+        addIfNull(names, "creation_date", creation_date);
+        addIfNull(names, "user", user);
+        addIfNull(names, "episode", episode);
+        addIfNull(names, "thumbnail", thumbnail);
+        addIfNull(names, "small_thumbnail", small_thumbnail);
+        addIfNull(names, "gif", gif);
+        addIfNull(names, "is_new", is_new);
+        addIfNull(names, "reported", reported);
+        addIfNull(names, "share_url", share_url);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String field, Object value) {
+        if (value == null) {
+            names.add(field);
+        }
+    }
+
+    private static Logger logger() {
+        // Not a static field: its initializer would change the default serialVersionUID.
+        return Logger.getLogger(RestUserVideo.class.getName());
+    }
 }
